The notification reminder screen records that it was seen, but not whether the user went on to open the notification settings from its link. Other screens cannot tell a user who ignored the reminder from one who acted on it. The tap should be remembered and readable.

Today the fragment writes one preference, pushNotificationReminderWatched, and it writes it on every entity load. The link view's click handler builds the intent with IntentFactory.createNotificationSettingsIntent and calls startActivity, but nothing is stored. So the stored state is the same whether the user read the screen and pressed back, or tapped through to the system settings. Any later decision, such as whether to show the reminder again, has only the "watched" flag to go on.

I want a second boolean preference, written from the click handler right after startActivity returns. It uses the injected sharedPreferences and the same edit-then-apply pattern as onEntityLoaded. I put the write after startActivity on purpose. If starting the settings activity throws, the flag is not recorded, so it only claims what actually happened. I leave the existing pushNotificationReminderWatched write and its key untouched, because saved data and other code probably rely on it. I also do not fold the new write into onEntityLoaded, since that runs on load and not on a tap. The key lives in one public constant. A small public static helper reads it with a default of false, so callers need not repeat the literal or guess the default.

Take a user who opens the screen and presses back. Under the current lines, the preferences hold pushNotificationReminderWatched=true. Under the new lines they hold the same, and the helper returns false because pushNotificationSettingsOpened was never written. Now take a user who taps the link. Today that user also ends with only pushNotificationReminderWatched=true. With the change, pushNotificationSettingsOpened=true is added as well, and the helper returns true. Repeated taps just rewrite true, and apply keeps the write off the main thread as elsewhere in the fragment.

The comment above the click listener now also has to mention the recording. A test should check that a click stores true under the new key. It should check that loading the entity alone leaves the helper returning false. It should also check that pushNotificationReminderWatched is still written on load exactly as before.

@@ -38,6 +38,18 @@
     @Inject
     SharedPreferences sharedPreferences;
     private TextView linkView;
+
+    /**
+     * Preference set to true once the user has opened the notification settings from this screen.
+     */
+    public static final String PREF_SETTINGS_OPENED = "pushNotificationSettingsOpened";
+
+    /**
+     * Returns whether the notification settings were opened from this screen; false if never.
+     */
+    public static boolean hasOpenedNotificationSettings(SharedPreferences preferences) {
+        return preferences.getBoolean(PREF_SETTINGS_OPENED, false);
+    }
 
 
     /**
@@ -112,13 +124,17 @@
 
     private void setupLinkView(View view) {
         linkView = view.findViewById(IdRes.link_sub_message);
-        // The click opens the intent built by IntentFactory.createNotificationSettingsIntent.
+        // The click opens the intent built by IntentFactory.createNotificationSettingsIntent and,
+        // once the activity has been started, stores PREF_SETTINGS_OPENED as true.
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GalrivexCommonBaseActivity context = getGalrivexActivity();
                 Intent settingsIntent = IntentFactory.createNotificationSettingsIntent(context);
                 startActivity(settingsIntent);
+                SharedPreferences.Editor prefsEdit = sharedPreferences.edit();
+                prefsEdit.putBoolean(PREF_SETTINGS_OPENED, true);
+                prefsEdit.apply();
             }
         });
     }
